Some accessories share an effect: MALLET and GOLDEN_HAMMER both give ACCESSORY_BUFF_2, GOLDEN_BUCKLER and GOLDEN_HAMMER both give ACCESSORY_BUFF_3, and CUTTING_EDGE_CLUB and DIAMOND_SCYTHE both give ACID_IMMUNITY. Today a shared effect is taken off and put back on every update when only the later item is held. The hammer's stronger level also stays on after the hammer is gone, as long as the mallet or buckler remains. A shared effect should stay on without interruption while any item granting it is held, and its level should fall back to the weaker item's once the hammer is removed.

The procedure handles each accessory on its own, with one block that adds its effects and one that removes them when no slot holds it. That works for an effect with a single source. It breaks down for ACCESSORY_BUFF_2, ACCESSORY_BUFF_3 and ACID_IMMUNITY, because each of those has two items behind it and the removal block for the first item asks only about that item.

Take GOLDEN_HAMMER in slot 1 and nothing relevant in slots 0 and 2. Under the present lines the MALLET test sees three slots without a mallet and removes ACCESSORY_BUFF_2, then the GOLDEN_BUCKLER test removes ACCESSORY_BUFF_3 in the same way. Only afterwards does the hammer block add both back at amplifier 2. The existing comments describe exactly this and note that the result depends on the order of the blocks.

That order hides the fault only where adding is allowed. Adds are guarded by the m_5776_ check, while these removals are not. If the procedure runs where m_5776_ returns true, the effect is removed and nothing in that call puts it back. Even where it returns false, every call ends a running effect and starts a new one, which probably means needless effect updates for the player and a restart of anything tied to the effect beginning or ending.

The second fault concerns the amplifier. The mallet and the buckler add their effect at amplifier 1, the hammer adds the same effects at amplifier 2. In the game, adding a weaker instance of an effect the entity already has does not lower the active one. So with MALLET in slot 0 and GOLDEN_HAMMER in slot 1, ACCESSORY_BUFF_2 sits at 2, which is right. Once the hammer is taken out, the mallet block adds amplifier 1 again, the active level stays at 2, and the mallet removal does not fire because the mallet is still there. With a duration of Integer.MAX_VALUE, the player in practice keeps the hammer's strength for good.

For the first fault I want each removal to ask about both sources. The file already has hasAccessory, which checks the same three slots for one item and exists precisely to spare an effect that another item also adds. The MALLET and GOLDEN_BUCKLER removals can therefore require that neither their own item nor GOLDEN_HAMMER is held. Spelling the second item out in the long form would double a twelve-line condition, so I express both halves through the helper. For the first item this asks the same question as before: none of slots 0, 1 and 2 holds it.

CUTTING_EDGE_CLUB is slightly different, since its removal block covers four effects and only ACID_IMMUNITY is shared. The outer condition stays as it is, and only the ACID_IMMUNITY removal gains a check for DIAMOND_SCYTHE. With just the scythe held, the present lines drop ACID_IMMUNITY and rely on the next block to restore it; with the check it is never dropped. BRACELETPOWER, LIFEPOWER and SEACALLPOWWE have no other source here and should still go when the club goes.

For the second fault, the leftover level has to be cleared before the weaker add, because the add alone cannot lower it. I put that step at the top of the mallet and buckler add blocks, in a small private method that both share. It does nothing while the hammer is held, and otherwise removes the effect only if its current amplifier is 2. The add that follows in the same call then lands at amplifier 1, so the player is not left without the effect between two calls.

I considered always removing the effect before adding it when the hammer is absent. That would be shorter, but it would bring back the very on-and-off behaviour I am trying to end, this time for anyone holding only a mallet. Reordering the blocks does not help either, since no order makes a weaker add lower a stronger instance. Remembering whether the hammer was held on the previous call would need state, and the class deliberately keeps none; looking at the effect itself also copes with a leftover level that was there before the current session.

The comparison is with exactly 2 rather than anything above 1. That is the level the hammer gives, so a stronger instance from some other source is left alone when only the mallet or buckler is held. An instance at 2 from elsewhere cannot be told apart from the hammer's and would be lowered, which I accept. The entity may not have the effect at all, for instance on the first call after equipping, so a missing instance has to be handled before its amplifier is read.

This one removal does need the m_5776_ guard. If it ran where adding is not allowed, it would take the effect off with nothing to follow, which is the first fault again in a new spot. The ordinary removals keep running on both sides as they do now, and the opening comment needs to say which ones lack the check.

Working the examples through again: with only the hammer in slot 1, ACCESSORY_BUFF_2 and ACCESSORY_BUFF_3 are spared, and the hammer's own add simply refreshes them at 2. With the mallet in slot 0 and the hammer just removed, the instance at 2 is cleared and replaced at 1; on the next call the amplifier is already 1 and nothing is removed. With neither item held, the effect is removed as before. Several comments, including the hammer trace and the note on where hasAccessory is used, become untrue and have to be rewritten alongside.

A test should pin down both sides of this. Repeated calls with only GOLDEN_HAMMER, and with only DIAMOND_SCYTHE, should never remove a shared effect. Going from mallet plus hammer to mallet alone should leave ACCESSORY_BUFF_2 at amplifier 1 after a single call, and likewise ACCESSORY_BUFF_3 with the buckler. Swapping the mallet for the hammer should raise the level from 1 to 2, and emptying all three slots should still clear everything.

@@ -2,10 +2,10 @@
  * Keeps a fixed set of effects on an entity in step with the items in slots 0, 1 and 2 of a Map
  * that a Supplier stored in the player's f_36096_ field returns. Each item gets a pair of blocks.
  * The first adds that item's effects, each with duration Integer.MAX_VALUE, when any of the three
- * slots holds the item. The second removes them when none does. Adding only happens when m_5776_
- * on the entity's m_9236_ result is false, while removal has no such check. Several effects belong
- * to more than one item, so the order of the blocks and the hasAccessory checks decide which
- * item's effect is left after a call.
+ * slots holds the item. The second removes them when none does, sparing an effect that another
+ * held item also adds. Adding only happens when m_5776_ on the entity's m_9236_ result is false,
+ * while these removals have no such check. Where two items add one effect at different amplifiers,
+ * the higher one counts while its item is held and gives way to the lower one afterwards.
  */
 package net.mcreator.lotsofstuff.procedures;
 
@@ -14,6 +14,7 @@
 
 import net.mcreator.lotsofstuff.init.LotsOfStuffModItems;
 import net.mcreator.lotsofstuff.init.LotsOfStuffModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -84,25 +85,15 @@
 						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
 								? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == LotsOfStuffModItems.MALLET.get())) {
-			// Amplifier 1 here; the GOLDEN_HAMMER block adds the same effect with amplifier 2.
+			// Amplifier 1 here; the GOLDEN_HAMMER block adds the same effect with amplifier 2. Adding
+			// the lower level does not replace the higher one, so a leftover is dropped first.
+			dropHammerLevel(entity, LotsOfStuffModMobEffects.ACCESSORY_BUFF_2.get());
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).m_9236_().m_5776_())
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.ACCESSORY_BUFF_2.get(), (int) Integer.MAX_VALUE, 1));
 		}
-		// This removes ACCESSORY_BUFF_2 whenever no slot holds MALLET, even if GOLDEN_HAMMER is
-		// present. That works only because the hammer block runs later in the same call and adds
-		// the effect back. Moving this block below it would strip the hammer's effect.
-		if (((((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier
-				&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
-						? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != LotsOfStuffModItems.MALLET.get())
-				&& (((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier
-						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
-								? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != LotsOfStuffModItems.MALLET.get())
-				&& (((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier
-						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
-								? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != LotsOfStuffModItems.MALLET.get())) && entity instanceof LivingEntity)
+		// ACCESSORY_BUFF_2 goes only when neither of the two items that add it is held.
+		if (entity instanceof LivingEntity && !hasAccessory(entity, LotsOfStuffModItems.MALLET.get())
+				&& !hasAccessory(entity, LotsOfStuffModItems.GOLDEN_HAMMER.get()))
 			((LivingEntity) entity).m_21195_(LotsOfStuffModMobEffects.ACCESSORY_BUFF_2.get());
 		// GOLDEN_BUCKLER adds ACCESSORY_BUFF_3 at amplifier 1; GOLDEN_HAMMER adds the same effect
 		// at amplifier 2.
@@ -118,28 +109,19 @@
 						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
 								? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == LotsOfStuffModItems.GOLDEN_BUCKLER.get())) {
+			// As with MALLET, a leftover hammer level is dropped before the lower one is added.
+			dropHammerLevel(entity, LotsOfStuffModMobEffects.ACCESSORY_BUFF_3.get());
 			// Guarded by the same m_5776_ check as every other add in this method.
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).m_9236_().m_5776_())
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.ACCESSORY_BUFF_3.get(), (int) Integer.MAX_VALUE, 1));
 		}
-		// Like the MALLET removal, this runs before the GOLDEN_HAMMER add. A hammer-only loadout
-		// loses ACCESSORY_BUFF_3 here and gets it back a few lines later.
-		if (((((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier
-				&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
-						? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != LotsOfStuffModItems.GOLDEN_BUCKLER.get())
-				&& (((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier
-						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
-								? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != LotsOfStuffModItems.GOLDEN_BUCKLER.get())
-				&& (((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier
-						&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
-								? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() != LotsOfStuffModItems.GOLDEN_BUCKLER.get())) && entity instanceof LivingEntity)
+		// Like the MALLET removal, this spares the effect while GOLDEN_HAMMER is held.
+		if (entity instanceof LivingEntity && !hasAccessory(entity, LotsOfStuffModItems.GOLDEN_BUCKLER.get())
+				&& !hasAccessory(entity, LotsOfStuffModItems.GOLDEN_HAMMER.get()))
 			((LivingEntity) entity).m_21195_(LotsOfStuffModMobEffects.ACCESSORY_BUFF_3.get());
 		// Trace with GOLDEN_HAMMER in slot 1 and the other slots holding none of the listed items.
-		// The blocks at 37, 65 and 93 remove ACCESSORY_BUFF_1, _2 and _3. This block then adds
-		// ACCESSORY_BUFF_3, ACCESSORY_BUFF_2 and DEFENSE, each at amplifier 2. The block at 125 is
+		// The blocks above remove ACCESSORY_BUFF_1 but spare _2 and _3. This block then adds
+		// ACCESSORY_BUFF_3, ACCESSORY_BUFF_2 and DEFENSE, each at amplifier 2. The block below is
 		// skipped because slot 1 matches.
 		if ((((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier
 				&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
@@ -241,9 +223,8 @@
 			if (entity instanceof LivingEntity && !((LivingEntity) entity).m_9236_().m_5776_())
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(LotsOfStuffModMobEffects.SEACALLPOWWE.get(), (int) Integer.MAX_VALUE, 2));
 		}
-		// All four effects are removed without checking for DIAMOND_SCYTHE. The scythe block runs
-		// next and adds ACID_IMMUNITY back when the scythe is present, so that effect survives
-		// only because of the block order.
+		// ACID_IMMUNITY is spared while DIAMOND_SCYTHE is held, since that item adds it too. The
+		// other three effects go whenever the club is absent.
 		if (((((entity instanceof Player && ((Player) entity).f_36096_ instanceof Supplier
 				&& ((Supplier) ((Player) entity).f_36096_).get() instanceof Map)
 						? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(0)).m_7993_()
@@ -257,7 +238,7 @@
 								? ((Slot) ((Map) ((Supplier) ((Player) entity).f_36096_).get()).get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() != LotsOfStuffModItems.CUTTING_EDGE_CLUB.get()))) {
 			// Each removal checks LivingEntity on its own, since the enclosing test does not.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity && !hasAccessory(entity, LotsOfStuffModItems.DIAMOND_SCYTHE.get()))
 				((LivingEntity) entity).m_21195_(LotsOfStuffModMobEffects.ACID_IMMUNITY.get());
 			// BRACELETPOWER, LIFEPOWER and SEACALLPOWWE have no other source here, so they are
 			// removed unconditionally.
@@ -314,9 +295,24 @@
 	}
 
 	/**
+	 * Removes the given effect if it is still at the GOLDEN_HAMMER amplifier although no slot holds
+	 * the hammer, so that the lower level added right afterwards takes hold.
+	 */
+	private static void dropHammerLevel(Entity entity, MobEffect effect) {
+		// Same m_5776_ check as the adds, so nothing is removed where it would not be added back.
+		if (!(entity instanceof LivingEntity) || ((LivingEntity) entity).m_9236_().m_5776_()
+				|| hasAccessory(entity, LotsOfStuffModItems.GOLDEN_HAMMER.get()))
+			return;
+		MobEffectInstance current = ((LivingEntity) entity).m_21124_(effect);
+		// 2 is the amplifier the GOLDEN_HAMMER block uses; any other level is left alone.
+		if (current != null && current.m_19564_() == 2)
+			((LivingEntity) entity).m_21195_(effect);
+	}
+
+	/**
 	 * Reports whether any of slots 0, 1 or 2 holds the given item, using the same guarded read as
-	 * execute. It is used only by the removal blocks, to spare an effect that another item also
-	 * adds.
+	 * execute. The removal blocks use it to spare an effect that another item also adds, and
+	 * dropHammerLevel uses it to look for the hammer.
 	 */
 	private static boolean hasAccessory(Entity entity, Item item) {
 		// The bound of 3 matches the three slots that execute checks; changing the slot count
